The brand page header leaves lines blank, or prints the word "null", when part of the restaurant data is missing, even though other usable data is at hand. The name is empty when the response has no brand restaurant, although the opening screen passes the brand's name in. A restaurant with no numeric cost shows no cost even if its price range is known. Missing establishment types hide the cuisines, and missing cuisines print as "null". Each line should show the best information available and stay blank only when there is none. Complete data should look as it does today.

The header card has three text lines: the name, the cost for two, and the establishment and cuisine line. Each is worked out once in the constructor from one preferred source. When that source is absent the line comes out null, empty or wrong, even where the card holds something else it could show. I want each line to have a second choice, with the first choice untouched when it is there.

The name is the clearest case. It is set only inside the check that the response has a brand page restaurant, so without one it stays null. Yet the constructor takes a second string, and BrandPageActivity passes entityName for it. The parameter is called brandColor, which hides the fact that what arrives is a name. The holder sets the name view without any emptiness check, so a null name simply shows as a header with no title.

So I rename the parameter to fallbackName and use it when the restaurant gives no name. Renaming a Java parameter does not affect callers, since arguments go by position and the types stay as they are. I also say in the constructor's documentation that this value is never used as a colour, because the old name invites exactly that mistake. Adding a third parameter would be the other way, but it would leave a misnamed second one in place and force the activity to pass the same name twice.

The condition for the name needs care on both sides. I replace it only if the current one is null or empty and the fallback is itself non-empty. With a restaurant named "Blue Door" and a fallback of "Blue Door Cafes", the name is "Blue Door" before and after. With no restaurant and the same fallback, it is null today and becomes "Blue Door Cafes". If the fallback is null or empty as well, the field keeps whatever it had, so an empty name does not turn into null.

The cost line has a gap of the same sort. In numeric mode, a cft of zero or less yields an empty string, as the method's own comment says. The other mode already turns the country id and the price range into symbols through formatPriceRange. A restaurant flagged for numeric cost but carrying no amount may still have a price range, and showing that is better than showing nothing.

I can't hand every such restaurant to formatPriceRange, though. That method draws ranges 1 to 4 with the matching number of symbols and leaves all four slots filled for anything else. For a range of 0, probably meaning unknown, the header would then claim the most expensive level. A small check, isKnownPriceRange, lets through 1 to 4 only. With numeric mode on, cft 0 and range 2, the cost is "" today and becomes the two-symbol price string; with cft 0 and range 0 it stays "".

The non-numeric branch keeps calling formatPriceRange with whatever range it gets, including an unknown one. I am tempted to apply the same check there, but that would take away text which appears today, and this work is about filling gaps. A numeric restaurant with an amount is also unaffected: cft 450.7 with currency "EUR" and the suffix flag still gives the for_two string "450 EUR".

The cuisine line goes wrong in two ways. A null establishment list returns "" at once, so a restaurant with cuisines "Italian, Pizza" and no list shows nothing, while the same restaurant with an empty list shows "Italian, Pizza". Nothing about the data justifies treating those two apart. In the other direction, a first type of "Cafe" with null cuisines is concatenated blindly and gives "Cafe - null"; with empty cuisines it gives "Cafe - " with a dangling dash.

The cause is that the method decides on the state of the list alone and never looks at the cuisines. I turn it around: first get the two parts, then decide how to join them. Both present gives "Cafe - Italian, Pizza" exactly as now. Only one present gives that one by itself, so the two bad examples become "Italian, Pizza" and "Cafe". Neither present gives an empty string.

Getting the first type moves into its own helper, which returns "" for a null list, an empty list, or a first entry that is null. That last case prints "null - Italian, Pizza" today. I hold the entry as an Object and call toString on it, since the present concatenation accepts any element type and I don't want the helper to demand more. I still use only the first type; listing several would change the line for complete data.

One small difference remains in the returned values. An empty list with null cuisines returns null today and will return "". BrandHeaderHolder tests both the cost and the cuisines with TextUtils.isEmpty before setting them, so it treats the two alike. The same test is what I use inside the card, so the card and the holder agree on what counts as missing, and it needs only a platform import. A string made of spaces still counts as present, in both places.

Some cases deliberately stay as they are. A null response still leaves every field at its initial value, the name included, because such a card does not get its view type either and the documentation promises this. Without a brand page restaurant the cost and cuisines stay null, as there is nothing to build them from; the comment above the two format calls has to be narrowed, since it currently says the name stays null too. I also extend the class description with the fallback rule.

Tests should pin the name with a restaurant, without one, and with both names empty. For cost they should cover numeric mode with a positive cft, then cft 0 with ranges 0, 1, 4 and 5, where only 1 and 4 give text. For cuisines they should cover null, empty and filled lists against null, empty and filled cuisines, with no result containing "null" or a stray dash. They need a working TextUtils and string resources, so probably an instrumented or simulated Android setup. It is also worth checking on a device that the cost view draws the price symbols properly for a numeric-mode restaurant; it should, as the same view already receives them in the other mode.

@@ -3,9 +3,13 @@
  * ccp image, and formats the brand restaurant's cost for two and cuisine line into display
  * strings. The constructor does all the work once, and the getters only return the stored values.
  * formatCostForTwo either shows a numeric amount with the currency before or after it, or falls
- * back to formatPriceRange, which fills a four-slot price string resource.
+ * back to formatPriceRange, which fills a four-slot price string resource. When the preferred
+ * value for the name, the cost or the cuisine line is missing, the next best value the card was
+ * given takes its place, so a line is blank only when there is nothing to show on it.
  */
 package com.application.zomato.activities.brandpage.data.card;
+
+import android.text.TextUtils;
 
 import com.application.zomato.R;
 import com.application.zomato.activities.brandpage.data.api.BrandPageResponse;
@@ -32,8 +36,12 @@
 
     /**
      * A null response leaves every field at its initial value, including type.
+     *
+     * @param brandPageResponse source of everything the header shows
+     * @param fallbackName      brand name known to the caller, shown when the response gives no
+     *                          name. It is never used as a colour; that comes from the response.
      */
-    public BrandRestaurantCard(BrandPageResponse brandPageResponse, String brandColor) {
+    public BrandRestaurantCard(BrandPageResponse brandPageResponse, String fallbackName) {
 
         if (brandPageResponse != null) {
 
@@ -41,8 +49,13 @@
                 this.restaurantName = brandPageResponse.getBrandPageRestaurant().getName();
             }
 
-            // The name and the two format calls below are guarded against a missing brand page
-            // restaurant, so without one those fields stay null.
+            // A missing or empty name gives way to the caller's one, if the caller has one.
+            if (TextUtils.isEmpty(this.restaurantName) && !TextUtils.isEmpty(fallbackName)) {
+                this.restaurantName = fallbackName;
+            }
+
+            // The two format calls below are guarded against a missing brand page restaurant, so
+            // without one the cost and the cuisines stay null.
             this.logo = brandPageResponse.getBrandLogo();
             if (brandPageResponse.getBrandPageRestaurant() != null) {
                 this.costForTwo = formatCostForTwo(brandPageResponse.getBrandPageRestaurant());
@@ -80,7 +93,8 @@
     /**
      * Numeric mode truncates the amount to an int. With cft 450.7, currency "EUR" and the suffix
      * flag set, the for_two string gets "450 EUR"; without the suffix it gets "EUR 450". A cft of
-     * zero or less yields an empty string.
+     * zero or less shows the price range symbols instead when the range is a known one, and
+     * yields an empty string when it is not.
      */
     private String formatCostForTwo(Restaurant restaurant) {
         if (restaurant.isUseNumericCft()) {
@@ -90,6 +104,8 @@
                 } else {
                     return ResourceUtils.getFormattedString(R.string.for_two, restaurant.getCurrency() + " " + ((int) restaurant.getCft()));
                 }
+            } else if (isKnownPriceRange(restaurant.getPriceRange())) {
+                return formatPriceRange(restaurant.getCountryID(), restaurant.getPriceRange());
             } else {
                 return "";
             }
@@ -99,19 +115,42 @@
     }
 
     /**
-     * A null establishment list gives "", and an empty one gives the cuisines alone. Otherwise
-     * only the first type is prefixed, for example "Cafe - Italian, Pizza".
+     * True for the ranges 1 to 4, the only ones formatPriceRange draws with a matching number of
+     * symbols. Any other value would come out with all four slots filled, which would be
+     * misleading in place of a missing amount.
+     */
+    private boolean isKnownPriceRange(int priceRange) {
+        return priceRange >= 1 && priceRange <= 4;
+    }
+
+    /**
+     * Joins the first establishment type and the cuisines, for example "Cafe - Italian, Pizza".
+     * When only one of the two is there it is shown alone, without the dash: "Cafe" or
+     * "Italian, Pizza". With neither, the result is an empty string.
      */
     private String formatCuisines(Restaurant restaurant) {
-        if (restaurant.getEstablishmentTypes() != null) {
-            if (restaurant.getEstablishmentTypes().isEmpty()) {
-                return restaurant.getCuisines();
-            } else {
-                return restaurant.getEstablishmentTypes().get(0) + " - " + restaurant.getCuisines();
-            }
+        String establishmentType = getFirstEstablishmentType(restaurant);
+        String restaurantCuisines = restaurant.getCuisines();
+
+        if (TextUtils.isEmpty(restaurantCuisines)) {
+            return establishmentType;
+        } else if (TextUtils.isEmpty(establishmentType)) {
+            return restaurantCuisines;
+        } else {
+            return establishmentType + " - " + restaurantCuisines;
         }
-        return "";
+    }
 
+    /**
+     * Gives "" when the list is null or empty, or when its first entry is null, so that the word
+     * "null" never reaches the header. Later entries are not looked at.
+     */
+    private String getFirstEstablishmentType(Restaurant restaurant) {
+        if (restaurant.getEstablishmentTypes() == null || restaurant.getEstablishmentTypes().isEmpty()) {
+            return "";
+        }
+        Object firstType = restaurant.getEstablishmentTypes().get(0);
+        return firstType == null ? "" : firstType.toString();
     }
 
     /**
